Every progress dialog a screen puts up through the base activity locks the user in: the back key does nothing until the code hides it, so a slow request cannot be abandoned. A screen should be able to choose a wait that the user can give up with the back key, and be told when that happens so it can drop the work or close. A stray touch outside must not count as giving up, nor must hiding the dialog or destroying the screen. If a second wait joins a dialog already showing, it must not be cancellable. Existing calls keep blocking as today.

The progress helper in this class has one way of showing a dialog: `ProgressDialog.show(this, "", content, true, false)`. The last argument is the cancelable flag, and it is always false. While the dialog is up, the back key is swallowed, and the only way out is for the screen's own code to call `hideProgDialog()`. For a save that must not be interrupted, that is right. For a wait whose result the user no longer wants, it is a trap that lasts as long as the request does.

A subclass cannot fix this by itself. `mProgDialog` is private, so it cannot reach the dialog to call `setCancelable` or attach a listener. It would have to build its own dialog beside the shared one, and then the promise in the class comment, at most one progress dialog on screen, would no longer hold. So the option belongs here, next to the field that keeps that promise.

I do not want to flip the flag for everybody. Screens such as the one that shows "更新中..." call the one-argument form and probably rely on the user being held while an update runs. That form keeps passing false, and cancelling becomes something a screen asks for through a separate method, `showProgDialogCancelable`. A separate name also reads more clearly at the call site than a bare boolean would.

The screen has to learn that the user gave up, otherwise the dialog vanishes and the work quietly goes on. I take a `Runnable` rather than exposing `DialogInterface.OnCancelListener`, because the caller has no use for the dialog object and should not hold on to it. Null is allowed and means the dialog simply closes. An overridable hook in the base class is the other candidate, but a screen with two different waits would then have to work out which one was cancelled, while an action handed over with the wait already knows.

Sharing one dialog is where this needs care. Today a second show call while the dialog is up does nothing: the first text stays. With cancelling in play, doing nothing is unsafe. If a cancellable load is showing and a blocking save starts, back would dismiss the dialog over the save. So a second call of either kind turns cancelling off and forgets the action. The action speaks for one wait only, and once two share the dialog it cannot honestly speak for both. For a dialog that is already blocking, `setCancelable(false)` changes nothing, so present callers see no difference.

Take two examples. With `showProgDialog("更新中...")`, the present lines open a dialog with cancelable false, and back is ignored; the new lines pass false through `openProgDialog` and give the same. With a cancellable wait for "加载中..." followed by `showProgDialog("更新中...")` before it is hidden, the new lines leave "加载中..." on screen, just as the present code keeps the first text for two plain calls, and from then on back is ignored. If the second call never comes, back closes the dialog and runs the action once.

On the platform versions where a cancelable dialog also closes when touched outside its window, a stray tap would throw away a request. I therefore call `setCanceledOnTouchOutside(false)` on the dialog, so only the back key counts. On a blocking dialog this has no effect, since it cannot be cancelled in the first place.

The cancel callback does not run inside the key press. The platform posts it as a message and dismisses the dialog at once, so other queued work can run in between. If the response lands in that gap and the screen calls `hideProgDialog()`, the dialog is already gone, yet the action would still follow, and the screen would handle both a result and a cancellation. That is why `hideProgDialog()` clears the action before it looks at `isShowing()`, not only when there is something to dismiss.

The same gap could see a new dialog opened. The listener compares the dialog it is given with `mProgDialog` and stays silent when they differ, so a late message from the old dialog cannot fire the new wait's action. The cost is that the old wait's action is lost in that narrow case; I accept that, since running the wrong action is worse. The listener also clears the field before running the action, so the action is free to open another dialog or hide this one.

`onDestroy` already goes through `hideProgDialog()`, so a destroyed screen drops its action without further code. A dismiss is not a cancel on this platform, so hiding never triggers the callback either. I note this in `onDestroy`, because someone might otherwise expect the action to serve as cleanup. I also store the action only after `ProgressDialog.show` returns, so a failed show leaves no action behind.

A test should pin down that the plain form ignores back; that the cancellable form closes on back and runs its action exactly once; that a null action just closes; that an outside touch does nothing; that a second show of either kind makes the dialog blocking; and that calling `hideProgDialog()` between the key press and the delivery of the message keeps the action from running. The last case matters most, because it is the one a manual check would hardly ever hit.

@@ -1,6 +1,7 @@
 package com.jx885.coach.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +16,8 @@
 /**
  * Subclasses set their layout before super.onCreate; onCreate then wires the title bar, if the
  * layout has one, and calls initView() and initData() in that order. The show/hide helpers keep at
- * most one progress dialog on screen, as BaseFragment's do.
+ * most one progress dialog on screen, as BaseFragment's do. The dialog blocks the user unless it was
+ * opened with showProgDialogCancelable, which lets the back key give the wait up.
  */
 public abstract class BaseActivity extends FragmentActivity implements InterfaceBaseActivity, View.OnClickListener {
 
@@ -23,6 +25,22 @@
 	public ViewActionBar mActionBar;
 
 	private ProgressDialog mProgDialog = null;
+
+	/** 用户取消当前进度框时执行的操作，没有时为 null **/
+	private Runnable mProgCancelAction = null;
+
+	private final DialogInterface.OnCancelListener mProgCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// 取消消息是排队送达的，此时可能已经换成另一个进度框
+			if (dialog != mProgDialog || mProgCancelAction == null) {
+				return;
+			}
+			Runnable action = mProgCancelAction;
+			mProgCancelAction = null;
+			action.run();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +86,39 @@
 	}
 
 	public void showProgDialog(String content) {
-		if (mProgDialog == null || !mProgDialog.isShowing()) {
-			mProgDialog = ProgressDialog.show(this, "", content, true, false);
+		openProgDialog(content, false, null);
+	}
+
+	/**
+	 * Shows a progress dialog that the user can give up with the back key; touching outside it does
+	 * nothing. If a dialog is already showing, it stays as it is and can no longer be cancelled,
+	 * because two waits then share it.
+	 *
+	 * @param content
+	 *            the text to show
+	 * @param onCancel
+	 *            run once on the main thread after the user cancels, but not after hideProgDialog();
+	 *            null to only close the dialog
+	 */
+	public void showProgDialogCancelable(String content, Runnable onCancel) {
+		openProgDialog(content, true, onCancel);
+	}
+
+	private void openProgDialog(String content, boolean cancelable, Runnable onCancel) {
+		if (mProgDialog != null && mProgDialog.isShowing()) {
+			// 两处等待共用一个进度框，取消其中一处会误关另一处，因此不再允许取消
+			mProgDialog.setCancelable(false);
+			mProgCancelAction = null;
+			return;
 		}
+		mProgDialog = ProgressDialog.show(this, "", content, true, cancelable, mProgCancelListener);
+		mProgDialog.setCanceledOnTouchOutside(false);
+		mProgCancelAction = onCancel;
 	}
 
 	public void hideProgDialog() {
+		// 等待已结束，尚未送达的取消消息不再生效
+		mProgCancelAction = null;
 		if (mProgDialog != null && mProgDialog.isShowing()) {
 			mProgDialog.dismiss();
 		}
@@ -93,6 +138,7 @@
 
 	@Override
 	protected void onDestroy() {
+		// 界面销毁不算用户取消，不会执行取消操作
 		hideProgDialog();
 		super.onDestroy();
 	}
